The product waterfall hands every cover to the image loader as soon as its item is added, and no item ever lets go of its picture. The longer someone scrolls and loads further pages, the more bitmaps stay in memory, and a full reload still holds on to the items it has just taken off the screen. Covers should be loaded only when their item is on or near the screen and given up once it is far away, then come back when the user scrolls back. Item sizes, order, texts and clicks must stay as they are.

The waste sits in addFalls. Each time an item is built, Picasso is asked at once to load its cover into mCangPinView.imageView, wherever the item ends up in the columns. Nothing afterwards takes the drawable away again, so an image view ten screens up holds its bitmap as firmly as one that is being looked at. Picasso's own memory cache is bounded, but bitmaps held by live image views do not count against that bound, so the real cost grows with the number of items.

The reload makes it worse. It empties firstColumn and secondColumn and sets both heights to zero, but imageViewList, to which every item view is added, is not emptied along with them. Views that have left the screen therefore stay reachable, each with its cover. The activity that uses this view sets a list with initData2 and then calls loadMoreFalls with a type, so both the growing case and the reload case are probably ordinary use.

What I want is a check that knows where each item is relative to the visible part, loads covers that are close and releases covers that are far. The bare view in the list is not enough for that. I need the padded container, the column it went into, the cover address for loading again, and whether a load is currently held. A small private class, FallsItem, carries those, and fallsItems replaces imageViewList.

For the position I could reuse the running column heights, because addFalls already passes lytItem.getMeasuredHeight() to findColumnToAdd. I decide against it. The measure specs there are UNSPECIFIED, so a long name may be measured on one line and then wrap inside the real column. That is good enough for balancing, but errors of that kind add up over a long list. The container's getTop and getBottom after layout are exact, so I use those.

The columns may also not start at the top of the scrolled content; there may be a header above them. So I compare window positions: the scroll view's y minus the column's y gives the offset within the column at which the visible part begins. With a 300 px header and no scrolling that value is -300, which is correct, since the first 300 px of the screen are not column at all. Each column gets its own offset, so the two need not be aligned.

Two distances are needed rather than one. If loading and releasing shared a limit, a cover sitting on it would be dropped and fetched again whenever the finger wavered. I load up to one screen height away, release beyond two, and leave whatever lies between in its current state. The outer limit means a cover has to travel a whole further screen before it is given up.

Take a view 1600 px high, columns starting at its top, and twenty items of 400 px in each column. Today all forty covers are requested as the items are added. Under the new rule, at scroll 0, an item qualifies when its top minus 1600 is at most 1600, so tops 0 to 3200 load: nine per column, eighteen in total. The other twenty-two show the placeholder until the user gets closer.

Now scroll the same list to its end, at 6400. The first item's bottom is 400, so it lies 6000 px above the visible part. That is more than 3200, so it is released. An item whose bottom is 3200 lies exactly 3200 px away and is kept, because the release test is strictly greater. Today both would still hold their bitmaps. Scrolling back brings the first one within 1600 px, and it is loaded again, often from Picasso's cache.

The check has to run at two moments. A new item has no position until it is laid out, and adding it to a column requests a layout that passes up through this view, so onLayout is the natural trigger for new items and for resizes. I post the work instead of doing it inside onLayout, because changing a drawable can itself request a layout. Pending posts are replaced, so a burst of layouts does not queue a burst of checks.

The other moment is scrolling. The tree observer reports every scroll in the window, so I compare the scroll view's offset with lastScrollY and ignore moves shorter than a quarter of the height. For 1600 px, a move of 399 is ignored and 400 triggers a check. Since lastScrollY changes only when a check runs, slow scrolling accumulates and cannot slip past. Pulling the refresh header leaves that offset alone, so it causes no work. The listener is registered on attach and removed on detach, along with any pending check.

lastScrollY and scrollViewHeight are static at present, which would let two of these views overwrite each other's values, so both become instance fields. The height is also taken only inside the loadOnce block today, so a later resize would go unnoticed. It moves outside that block and is read on every layout. The column lookup and columnWidth stay inside it.

Releasing has to cancel as well as clear. If a cover is still downloading when its item goes far away, a plain placeholder would be overwritten when the download finishes. So releaseImage calls cancelRequest first and then shows zhanwei. On a full reload I release every item before emptying the columns and then clear fallsItems, so neither the list nor an unfinished request keeps the old views alive.

Callers will notice some effects. Someone who flings quickly may see the placeholder for a moment on items that previously had time to load out of sight. A cover that failed gets another try after it has been released and approached again, whereas now it is tried once. Heights do not move, because the image's layout parameters are fixed from the scaled size before any cover is requested, and the placeholder, error picture and fit call remain the same.

A test should pin the limits: an item exactly one screen away loads, one exactly two screens away keeps its cover, and one pixel more releases it. It should also show that an item between the limits does not change, that a released item loads again on return, that a cancelled load does not overwrite the placeholder, and that a reload with type 1 leaves the item list empty before new items arrive. A header above the columns deserves a case of its own, since an error in the offset would otherwise stay hidden.

@@ -5,6 +5,9 @@
  * found the columns and their width. Each LoadFallsTask reads the cover's size in the background,
  * then on the UI thread scales, measures and appends its item and updates the column heights. A
  * static set of unfinished tasks lets a type 1 reload cancel them before clearing the columns.
+ * Items are appended with a placeholder only. After each layout, and while scrolling, covers
+ * close to the visible part are loaded and covers far from it are released, so the number of
+ * bitmaps held does not grow with the length of the list.
  */
 package com.ixlanor.botrip.views.fallsview;
 
@@ -17,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixlanor.botrip.R;
@@ -43,9 +48,25 @@
 
 public class IndexGussULikewenchuangScrollViewByFalls2 extends PullToRefreshScrollView {
 	public static final int PAGE_SIZE = 5;
+	/**
+	 * Covers at most this many screen heights away from the visible part are loaded.
+	 */
+	private static final int LOAD_SCREENS = 1;
+	/**
+	 * Covers more than this many screen heights away are released. It is larger than LOAD_SCREENS
+	 * so that small movements back and forth do not release and load the same cover again.
+	 */
+	private static final int KEEP_SCREENS = 2;
+	/**
+	 * Scrolling by less than the screen height divided by this does not trigger a check.
+	 */
+	private static final int CHECK_STEP_DIVISOR = 4;
 	private LinearLayout firstColumn;
     private LinearLayout secondColumn;
-    private List<IndexWenchuangView2> imageViewList = new ArrayList<IndexWenchuangView2>();
+    /**
+     * Every item now in the columns; a type 1 reload empties it.
+     */
+    private List<FallsItem> fallsItems = new ArrayList<FallsItem>();
     /**
      * Static and therefore shared by all instances of this class; every constructor call swaps in
      * a fresh empty set. Tasks stay in it until their onPostExecute runs.
@@ -71,10 +92,34 @@
     private String museumName = "";
     private List<GetWenChuangListmodel> cangpinModels;
     //滚动条的Y值
-    private static int lastScrollY = -1;
+    // Taken at the last check of the covers, not at every scroll event.
+    private int lastScrollY = -1;
 
     //页面的滚动高度
-    private static int scrollViewHeight = 0;
+    private int scrollViewHeight = 0;
+    /**
+     * Posted from onLayout, so the covers change only after the layout pass is over.
+     */
+    private final Runnable imageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibleImages();
+        }
+    };
+    /**
+     * Hears every scroll in the window. Short moves are skipped; they add up, because
+     * lastScrollY only changes when a check runs.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            int moved = Math.abs(getRefreshableView().getScrollY() - lastScrollY);
+            if (moved >= scrollViewHeight / CHECK_STEP_DIVISOR) {
+                checkVisibleImages();
+            }
+        }
+    };
     //滚动的内容布局
     private View scrollLayout;
 
@@ -95,7 +140,6 @@
         // The first changed layout is the earliest point where the columns have a width; that
         // width is kept afterwards.
         if (changed && !loadOnce) {
-            scrollViewHeight = getHeight();
             scrollLayout = getChildAt(0);
             //findViewByid
             firstColumn = (LinearLayout) findViewById(R.id.left_column);
@@ -103,6 +147,24 @@
             columnWidth = firstColumn.getWidth();
             loadOnce = true;
         }
+        // Read on every layout, so a later resize is noticed.
+        scrollViewHeight = getHeight();
+        // An appended item causes a layout too, which is how new items get their first check.
+        removeCallbacks(imageCheck);
+        post(imageCheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        removeCallbacks(imageCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,6 +185,12 @@
 	        	  }
 	        	  // Cancelled tasks cannot remove themselves, so the set is emptied here.
 	        	  taskCollection.clear();
+	        	  // Unfinished cover loads are cancelled and the old items forgotten, so nothing
+	        	  // keeps the removed views and their bitmaps alive.
+	        	  for (FallsItem item : fallsItems) {
+	        		  releaseImage(item);
+	        	  }
+	        	  fallsItems.clear();
 	        	  firstColumn.removeAllViews();
 	              secondColumn.removeAllViews();
 	              firstColumnHeight = 0;
@@ -144,6 +212,92 @@
     private boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+    /**
+     * Loads the covers close to the visible part and releases those far from it. Covers between
+     * the two limits stay as they are.
+     */
+    private void checkVisibleImages() {
+        if (!loadOnce || scrollViewHeight == 0) {
+            return;
+        }
+        ScrollView scrollView = getRefreshableView();
+        lastScrollY = scrollView.getScrollY();
+        int firstVisibleTop = findVisibleTop(scrollView, firstColumn);
+        int secondVisibleTop = findVisibleTop(scrollView, secondColumn);
+        for (FallsItem item : fallsItems) {
+            // Without a height the item is not laid out yet; the coming layout checks it again.
+            if (item.container.getHeight() == 0) {
+                continue;
+            }
+            int visibleTop = item.column == firstColumn ? firstVisibleTop : secondVisibleTop;
+            int above = visibleTop - item.container.getBottom();
+            int below = item.container.getTop() - (visibleTop + scrollViewHeight);
+            // Zero or negative while the item touches the visible part.
+            int distance = Math.max(above, below);
+            if (distance <= scrollViewHeight * LOAD_SCREENS) {
+                loadImage(item);
+            } else if (distance > scrollViewHeight * KEEP_SCREENS) {
+                releaseImage(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset inside the column at which the visible part begins. It is negative while
+     * content above the column is still on screen.
+     */
+    private int findVisibleTop(ScrollView scrollView, LinearLayout column) {
+        int[] scrollLocation = new int[2];
+        int[] columnLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        column.getLocationInWindow(columnLocation);
+        return scrollLocation[1] - columnLocation[1];
+    }
+
+    private void loadImage(FallsItem item) {
+        if (item.imageLoaded) {
+            return;
+        }
+        item.imageLoaded = true;
+        // The placeholder shows until Picasso's asynchronous load finishes, and again if it
+        // fails.
+        Picasso.with(BoApplication.getContext())
+                .load(item.url)
+                .fit()
+                .error(R.drawable.zhanwei)
+                .placeholder(R.drawable.zhanwei)
+                .into(item.view.imageView);
+    }
+
+    private void releaseImage(FallsItem item) {
+        if (!item.imageLoaded) {
+            return;
+        }
+        item.imageLoaded = false;
+        // Cancelled first, or a load still running would replace the placeholder later.
+        Picasso.with(BoApplication.getContext()).cancelRequest(item.view.imageView);
+        item.view.imageView.setImageResource(R.drawable.zhanwei);
+    }
+
+    /**
+     * One item of the falls, with what is needed to find it and to load its cover again.
+     */
+    private static class FallsItem {
+        final IndexWenchuangView2 view;
+        final View container;
+        final LinearLayout column;
+        final String url;
+        // True from the request on, whether or not the load has finished.
+        boolean imageLoaded;
+
+        FallsItem(IndexWenchuangView2 view, View container, LinearLayout column, String url) {
+            this.view = view;
+            this.container = container;
+            this.column = column;
+            this.url = url;
+        }
+    }
+
     /**
      * 异步下载图片的任务
      */
@@ -224,14 +378,9 @@
             // Unlike the first view, no organisation name is passed here.
             mCangPinView.setUserInteractions(product.getCommentNum(), product.getCollectNum(),product.getPraiseNum());
 
-            // The placeholder shows until Picasso's asynchronous load finishes, and again if it
-            // fails.
-            Picasso.with(BoApplication.getContext())
-                    .load(url)
-                    .fit()
-                    .error(R.drawable.zhanwei)
-                    .placeholder(R.drawable.zhanwei)
-                    .into(mCangPinView.imageView);
+            // Only the placeholder for now; checkVisibleImages loads the cover once the item is
+            // laid out close enough to the visible part.
+            mCangPinView.imageView.setImageResource(R.drawable.zhanwei);
 
             int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -257,7 +406,7 @@
             // The padded item height decides which column grows.
             LinearLayout layout = findColumnToAdd(mCangPinView, lytItem.getMeasuredHeight());
             layout.addView(lytItem);
-            imageViewList.add(mCangPinView);
+            fallsItems.add(new FallsItem(mCangPinView, lytItem, layout, url));
         }
 
         private LinearLayout findColumnToAdd(IndexWenchuangView2 layout, int imageHeight) {
